The check code view only works when it is declared in a layout file. Built in code, it never gets its child views, so there is no input box and no image to work with. Its background type, hint, hint size and refresh image can also be set only through layout attributes. Screens that assemble their forms at runtime therefore cannot use it. Make a view created in code as complete as a declared one, and let all four settings be changed from code at any time. Layouts that declare the view today must look and behave the same.

The gap starts in the one-argument constructor, which calls `super(context)` and nothing else. The layout is inflated only in the two-argument one, so `new AUCheckCodeGetter(context)` yields an empty `RelativeLayout` with every child field null.

The two-argument constructor does not rescue a caller in code either. It inflates the layout, stores a `TypedArray` in a field and stops. The lookups, the attributes and the click listener all wait in `onFinishInflate`, and the framework calls that only for views that come out of a layout file. A view built in code with an attribute set has children on screen, but its fields are null and a tap does nothing.

The comment on the `typedArray` field justifies the delay by saying the children do not exist yet when the constructor runs. That does not hold. `inflate` is called with `this` and `true`, so when it returns the children are attached and `findViewById` can reach them. Nothing here needs to wait for `onFinishInflate`, and that is the fact I build on.

So I let the one-argument constructor delegate with a null attribute set and have the two-argument one do everything in order: inflate, find the children, apply the attributes, register the listener. `obtainStyledAttributes` accepts a null set, so the defaults written in `initViewAttr` apply. The alternative is a public init method that callers in code must remember to invoke after construction. It would leave a half-built object in circulation and add a second path to keep in step with the layout path, so I reject it.

Doing it in the constructor also settles the life of the `TypedArray`. Today it sits in a field after its only use and is never recycled. As a local variable it can be recycled as soon as the values are read. The field is package-private, so it is worth a quick search that no class in the package reads it; I expect none, since the array is useless outside this initialisation.

For the settings, `initViewAttr` currently reads values into fields and then passes them to private methods. The fields `tipsSize`, `tipsName`, `refreshImage` and `bgType` carry nothing beyond that moment. I drop them, make the methods public and let `initViewAttr` call them directly, so an attribute and a call from code go through the same lines. The order stays as it is: background first, then refresh image, hint and text size.

The background type has no method of its own, only a switch inside `initViewAttr`. I move that switch into `setCheckCodeBgType` and name the five values, because a bare 3 in calling code says nothing. The mapping must not move: a layout with type 2 reaches `setItemPositionStyle(19)` now and still does, and a layout without the attribute gets type 4 and therefore style 16. A value outside 1 to 5, say 9, falls to the default branch and also gives 16 before and after.

For a view created in code the difference is plain. Today `new AUCheckCodeGetter(context)` has zero children and `mCheckCodeInputBox` is null. With the new lines the same expression inflates the layout, applies style 16, keeps the layout's own hint and refresh image, and sets the text size from `alimember_default_check_tip`, exactly what a declaration without any of the four attributes gets.

The hint method needs care once it is public. Its present check, `"" != name`, compares references. A string read from a layout attribute is practically never the same object as the literal, so an empty attribute passes the check and sets an empty hint. A literal passed from code would be the same object and would be ignored. I test only for null. Layouts keep what they get, an empty string clears the hint from either source, and `"  abc "` still becomes `"abc"` through `trim`. The refresh image check has the same comparison and gets the same treatment, so an empty name still goes to the lookup as it does today.

Replacing the refresh image at runtime exposes a stale reference. `refreshDrawable` is captured once, before the attribute can swap the background, so it keeps pointing at the layout's drawable even when another one is displayed. I stop the outgoing animation and capture the background again after each replacement, which means the field always refers to what is shown. The unconditional cast to `AnimationDrawable` has to go as well, because a caller may well pass a plain bitmap drawable. In that case the field becomes null, the state its declaration already allows for. I also offer an overload that takes a `Drawable`, because code that builds its own form often has the drawable at hand and no resource name. I do not start the animation anywhere, since that would be a different change in behaviour.

The size method keeps its guard, so 0 or a negative number leaves the current size alone. The value is passed on unchanged, in pixels as `getDimension` delivers them, and I say so in the comment to spare callers from passing sp figures by accident.

Existing users are the part I most want to protect. The fragments that use the widget register a refresh callback, read the typed text through the input box, hand over an image and call `stopAnimation`. All of that happens after construction, so having the children ready earlier cannot take anything away from them. A subclass that overrides `onFinishInflate` and calls `super` still compiles, as the method is inherited from `View`. One that overrides the new public setters would see them called during construction, but no such override can exist yet.

Two points remain to check on a device. Switching at runtime from the custom dark background back to a position style relies on `setItemPositionStyle` setting a background of its own; it probably does, as the styles stand for positions in a group. And the icon font is still loaded through `DataProviderFactory`, so a view built in code needs the application context registered there first, just as a declared one does.

A test should build the view with the one-argument constructor and assert that the input box is not null and that a click on the container reaches the callback. It should inflate a layout with each background type and compare it with a view configured through the setter. It should also replace the refresh image with a non-animated drawable and then call `stopAnimation`, and pass null, an empty string and padded text as the hint. Together these pin down both the new path and the promise that declared views do not change.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout for entering an image check code. It combines an input box, the code image, a
- * tappable refresh container, a status text and a refresh image. The constructor inflates the
- * layout and keeps the styled attributes in a field. The children are looked up in
- * onFinishInflate, which then applies those attributes and registers the click listener, so the
- * attributes take effect only once the framework calls onFinishInflate. Tapping the container
+ * tappable refresh container, a status text and a refresh image. Every constructor inflates the
+ * layout, looks up the children, applies the styled attributes and registers the click listener,
+ * so a view created in code is as complete as one declared in a layout file. Each attribute also
+ * has a public setter that can be called at any later time. Tapping the container
  * shows a loading message until an image has been set and then calls the refresh callback. The
  * caller supplies the image through setCheckCodeImg and clears the message with stopAnimation.
  */
@@ -31,6 +31,16 @@
 public class AUCheckCodeGetter extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Values of the checkCodeBgType attribute, also accepted by setCheckCodeBgType. Any other
+     * value behaves like BG_TYPE_FULL.
+     */
+    public static final int BG_TYPE_TOP = 1;
+    public static final int BG_TYPE_MIDDLE = 2;
+    public static final int BG_TYPE_BOTTOM = 3;
+    public static final int BG_TYPE_FULL = 4;
+    public static final int BG_TYPE_CUSTOM_DARK = 5;
+
+    /**
      * Called on every container tap, after any loading message has been shown.
      */
     public static interface CheckCodeGetCallback {
@@ -53,7 +63,8 @@
     private CheckCodeGetCallback mCheckCodeCallback;
 
     /**
-     * Captured from the refresh image's background; stopAnimation stops it if present.
+     * The refresh image's current background if that is an animation, otherwise null;
+     * stopAnimation stops it if present.
      */
     private AnimationDrawable refreshDrawable;
 
@@ -63,78 +74,35 @@
      */
     private boolean mHasSetCheckCodeImg = false;
 
-    /**
-     * 输入框背景图
-     */
-    private int bgType;
-
-    /**
-     * 输入提示文字大小
-     */
-    private float tipsSize;
-
-    /**
-     * 默认大小
-     */
-    private float defaultSize;
-
-    /**
-     * 输入提示文字
-     */
-    private String tipsName = null;
-
-    /**
-     * 刷新图标
-     */
-    private String refreshImage = null;
-    /**
-     * Filled in the constructor and read in onFinishInflate, because the child views do not exist
-     * yet when the constructor runs.
-     */
-    TypedArray typedArray;
-
     public AUCheckCodeGetter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AUCheckCodeGetter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.alimember_au_checkcode_geter_layout, this, true);
-        typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.checkCodeInputBox);
-        findViewsFrom(context);
-
-    }
-
-    /**
-     * 初始化默认值
-     *
-     * @param context
-     */
-    private void findViewsFrom(Context context) {
-        // Fallback used when the tips size attribute is missing.
-        defaultSize = context.getResources().getDimension(R.dimen.alimember_default_check_tip);
-        tipsSize = defaultSize;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached once inflate returns, so they can be looked up right here.
+        findViews();
+        // A null attribute set is allowed; the defaults in initViewAttr apply then.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.checkCodeInputBox);
+        initViewAttr(typedArray);
+        typedArray.recycle();
+        initListener();
+    }
+
+    /**
+     * 查找子控件
+     */
+    private void findViews() {
         mRefreshImg = (ImageView) findViewById(R.id.refreshImg);
         mCheckCodeImg = (ImageView) findViewById(R.id.checkCodeImg);
         mCheckCodeInputBox = (AUInputBox) findViewById(R.id.checkCodeInputBox);
         mCheckCodeGetContainer = (RelativeLayout) findViewById(R.id.checkCodeGetContainer);
-        // The cast requires the layout's background to be an AnimationDrawable; it is captured
-        // before setRefreshImg can replace that background, so it refers to the original drawable.
-        refreshDrawable = (AnimationDrawable) mRefreshImg.getBackground();
+        captureRefreshDrawable();
         mCheckCodeTips = (TextView) findViewById(R.id.checkCodeTips);
 
         Typeface typeface = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
         mCheckCodeTips.setTypeface(typeface);
-
-        // Attributes are applied only after the lookups above, because they configure
-        // mCheckCodeInputBox and mRefreshImg.
-        initViewAttr(typedArray);
-        initListener();
     }
 
     public void setCheckCallback(CheckCodeGetCallback checkCodeCallback) {
@@ -198,34 +166,45 @@
      * @param typedArray
      */
     private void initViewAttr(TypedArray typedArray) {
-        /**
-         * 获取背景标识
-         */
-        bgType = typedArray.getInt(R.styleable.checkCodeInputBox_checkCodeBgType, 4);
-        // Cases 1 to 4 pass a position style value to the input box, and any other value behaves
-        // like 4; case 5 sets a background looked up by name instead of a position style.
+        // Fallback used when the tips size attribute is missing.
+        float defaultSize = getResources().getDimension(R.dimen.alimember_default_check_tip);
+        // The background is applied first, then the refresh image, the hint and the text size.
+        setCheckCodeBgType(typedArray.getInt(R.styleable.checkCodeInputBox_checkCodeBgType, BG_TYPE_FULL));
+        setRefreshImg(typedArray.getString(R.styleable.checkCodeInputBox_refreshImage));
+        setCheckCodeName(typedArray.getString(R.styleable.checkCodeInputBox_tipsName));
+        setTipsSize(typedArray.getDimension(R.styleable.checkCodeInputBox_tipsSize, defaultSize));
+    }
+
+    /**
+     * 设置输入框背景
+     *
+     * @param bgType one of the BG_TYPE constants
+     */
+    public void setCheckCodeBgType(int bgType) {
+        // BG_TYPE_CUSTOM_DARK sets a background looked up by name; every other type passes a
+        // position style value to the input box.
         switch (bgType) {
-            case 1: {
+            case BG_TYPE_TOP: {
                 // 顶部位置
                 mCheckCodeInputBox.setItemPositionStyle(17);
                 break;
             }
-            case 2: {
+            case BG_TYPE_MIDDLE: {
                 // 中间位置
                 mCheckCodeInputBox.setItemPositionStyle(19);
                 break;
             }
-            case 3: {
+            case BG_TYPE_BOTTOM: {
                 // 底部位置
                 mCheckCodeInputBox.setItemPositionStyle(18);
                 break;
             }
-            case 4: {
+            case BG_TYPE_FULL: {
                 // 全显示
                 mCheckCodeInputBox.setItemPositionStyle(16);
                 break;
             }
-            case 5: {
+            case BG_TYPE_CUSTOM_DARK: {
                 // 自定义深色背景
                 mCheckCodeInputBox.setBackgroundResource(ResourceUtil.getDrawableId("alimember_checkcodeinput_custom_dark"));
                 break;
@@ -234,50 +213,51 @@
                 mCheckCodeInputBox.setItemPositionStyle(16);
                 break;
         }
-
-
-        /**
-         * 输入框提示文字
-         */
-        tipsName = typedArray.getString(R.styleable.checkCodeInputBox_tipsName);
-
-
-        /**
-         * 获取输入提示文字大小
-         */
-        tipsSize = typedArray.getDimension(R.styleable.checkCodeInputBox_tipsSize, defaultSize);
-
-
-        /**
-         * 获取刷新图标
-         */
-        refreshImage = typedArray.getString(R.styleable.checkCodeInputBox_refreshImage);
-        // The refresh image is applied first, then the hint, then the text size.
-        setRefreshImg(refreshImage);
-        setcheckCodeName(tipsName);
-        setTipsSize(tipsSize);
-
     }
 
     /**
      * 设定加载动画
      *
-     * @param imageName
-     */
-    private void setRefreshImg(String imageName) {
-        // The drawable is found by resource name; without the attribute, the layout's background
-        // stays.
-        if (imageName != null && imageName != "") {
-            mRefreshImg.setBackgroundDrawable(ResourceUtil.findDrawableById(imageName));
+     * @param imageName drawable resource name; null leaves the current image in place
+     */
+    public void setRefreshImg(String imageName) {
+        if (imageName != null) {
+            setRefreshImg(ResourceUtil.findDrawableById(imageName));
+        }
+    }
+
+    /**
+     * 设定加载动画
+     *
+     * @param drawable the new refresh image, animated or not; null removes the current one
+     */
+    public void setRefreshImg(Drawable drawable) {
+        // The outgoing animation is out of stopAnimation's reach once it has been replaced.
+        if (refreshDrawable != null) {
+            refreshDrawable.stop();
+        }
+        mRefreshImg.setBackgroundDrawable(drawable);
+        captureRefreshDrawable();
+    }
+
+    /**
+     * Keeps refreshDrawable in step with the background that is actually displayed.
+     */
+    private void captureRefreshDrawable() {
+        Drawable background = mRefreshImg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            refreshDrawable = (AnimationDrawable) background;
+        } else {
+            refreshDrawable = null;
         }
     }
 
     /**
      * 设置提示文字大小
      *
-     * @param size
-     */
-    private void setTipsSize(float size) {
+     * @param size in pixels, as getDimension returns it; zero or less keeps the current size
+     */
+    public void setTipsSize(float size) {
         // Only a positive size reaches the input box.
         if (size > 0) {
             mCheckCodeInputBox.setInputTextSize(size);
@@ -287,12 +267,12 @@
     /**
      * 设置验证码描述
      *
-     * @param name
-     */
-    private void setcheckCodeName(String name) {
-        if (name != null && "" != name) {
-            // The hint is trimmed and the box made visible; without the attribute, the hint and
-            // visibility stay as the layout set them.
+     * @param name the hint; an empty string clears it, null leaves the current one in place
+     */
+    public void setCheckCodeName(String name) {
+        if (name != null) {
+            // The hint is trimmed and the box made visible; with null, the hint and visibility
+            // stay as they are.
             mCheckCodeInputBox.setHint(name.trim());
             mCheckCodeInputBox.setVisibility(View.VISIBLE);
         }
